A rule execution record has nowhere to say that a rule failed. Its printed form has an error entry, but that entry always reads null, so a rule that broke looks the same as one that ran and matched nothing. Let a record optionally carry the error text of a failed evaluation, and let callers easily ask whether it has one. The text should show in the printed form and count towards equality and the hash. Code that creates records without an error must keep working, with the same printed form and hash as today.

The record describes one rule evaluation: step, rule text, tree, input, output, match count, duration and the source tags. A failure is the one outcome it cannot express. The printed form ends the duration part with a literal "error=null", and the hash multiplies by 961 after the duration, with a comment saying the always-null error slot adds nothing. So the record already reserves a position for an error in two places, yet has no field behind either. Anyone reading a debug record for a broken rule sees the same null as for a healthy one.

The missing piece is data, not formatting. With only an output and a match count, a producer that hits an exception has to leave both empty or put the message into the output. The first makes the failure look like an empty result, the second makes it look like something the rule returned. Neither lets a reader separate the two reliably. I therefore want a real optional text on the record, null when nothing went wrong.

I place it directly after the duration, both in the field list and in the parameters, because that is where the printed form and the hash already keep its slot. A String is enough: the record is meant for display, its input and output are already strings, and holding a Throwable would keep a stack trace alive and bring identity comparison into equality. Folding the message into the output would avoid a new field, but it would preserve exactly the ambiguity I want to remove.

The existing ten-argument constructor has to stay, since other code probably builds records through it. I keep its signature and let it pass null for the error to an eleven-argument one that does the work. The two differ in argument count, so a call with literal nulls cannot become ambiguous. The clock is still read at the start of the constructor that assigns the fields, so the time keeps its meaning. Consumers such as ResultBanner and UiLambda read executionTree straight from the record, and that field does not change.

The hash needs care, because an error-free record should hash as it does today. Suppose the running value is 5 and the duration hashes to 1. The present line gives 6 times 961, which is 5766. Split into two steps, 6 times 31 is 186, a null error adds 0, and 186 times 31 is again 5766. Int overflow does not disturb this, since multiplication wraps consistently. With the error "x", whose hash is 120, the second step becomes 306 times 31, or 9486, so the text really takes part.

Equality must follow the hash. Today two records agree when eleven fields match; the error becomes the twelfth, compared null-safely like the other strings. Two records that agree on everything including the time, one with "timeout" and one with no error, are then unequal, while two error-free ones compare as before. The comment that counts the fields has to move with it, and so does the class comment that enumerates what the record holds.

In the printed form, a record with the error "timeout" reads "duration=null, error=timeout, time=" where there is no duration, and one without an error still reads "error=null", because concatenating a null reference yields the same four letters. The comment explaining the constant null goes away, as it would be false. I also add a small hasError query that tests the field for null. An empty message therefore still counts as a failure, which I think is right: some exceptions carry little text, and a blank message should not turn a failure into a success.

A test should pin four things: a record built the old way has no error, prints "error=null" and keeps the hash of the 961 formula; a record with a message returns it, answers true to the query and prints it; an empty message also answers true; and differing errors make records unequal. That last case needs attention, because the time comes from the clock and may differ by itself, so the test should confirm the times match before blaming the error. Producers that catch rule failures still have to start supplying the text, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one rule evaluation inside an execution. It holds the step, the rule text,
- * an optional ExecutionTree, input and output text, match count and duration, tagged with source
+ * an optional ExecutionTree, input and output text, match count and duration, plus an error text
+ * when the evaluation failed (null when no failure is known). Each record is tagged with source
  * URL, source name and execution id. time comes from the clock at construction. Because equals and
  * hashCode include the tree, and trees compare by a random id, two records compare equal only if
  * they share a tree object, or both have none.
@@ -18,12 +19,19 @@
     public final String output;
     public final Integer matchCount;
     public final Long duration;
+    public final String error;
     public final long time;
     public final String sourceUrl;
     public final String sourceName;
     public final String executionId;
 
+    // For evaluations without a failure: the error text stays null.
     public RssRuleExecutionRecord(ExecutionStep step, String ruleContent, ExecutionTree executionTree, String input, String output, Integer matchCount, Long duration, String sourceUrl, String sourceName, String executionId) {
+        this(step, ruleContent, executionTree, input, output, matchCount, duration, null, sourceUrl, sourceName, executionId);
+    }
+
+    // error is the text of a failed evaluation, or null if the rule ran through.
+    public RssRuleExecutionRecord(ExecutionStep step, String ruleContent, ExecutionTree executionTree, String input, String output, Integer matchCount, Long duration, String error, String sourceUrl, String sourceName, String executionId) {
         // Captured before the checks, so time is the creation moment.
         long currentTimeMillis = System.currentTimeMillis();
         // The three tag strings are required; step is not checked, but hashCode dereferences it,
@@ -38,10 +46,17 @@
         this.output = output;
         this.matchCount = matchCount;
         this.duration = duration;
+        this.error = error;
         this.time = currentTimeMillis;
         this.sourceUrl = sourceUrl;
         this.sourceName = sourceName;
         this.executionId = executionId;
+    }
+
+    // Tells a failed evaluation from one that merely matched nothing. An empty error text still
+    // counts as a failure.
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -51,9 +66,9 @@
         }
         if (obj instanceof RssRuleExecutionRecord) {
             RssRuleExecutionRecord rssRuleExecutionRecord = (RssRuleExecutionRecord) obj;
-            // All eleven fields must match, including time, so two records made in different
+            // All twelve fields must match, including time, so two records made in different
             // milliseconds are never equal.
-            if (this.step == rssRuleExecutionRecord.step && Intrinsics.areEqual(this.ruleContent, rssRuleExecutionRecord.ruleContent) && Intrinsics.areEqual(this.executionTree, rssRuleExecutionRecord.executionTree) && Intrinsics.areEqual(this.input, rssRuleExecutionRecord.input) && Intrinsics.areEqual(this.output, rssRuleExecutionRecord.output) && Intrinsics.areEqual(this.matchCount, rssRuleExecutionRecord.matchCount) && Intrinsics.areEqual(this.duration, rssRuleExecutionRecord.duration) && this.time == rssRuleExecutionRecord.time && Intrinsics.areEqual(this.sourceUrl, rssRuleExecutionRecord.sourceUrl) && Intrinsics.areEqual(this.sourceName, rssRuleExecutionRecord.sourceName) && Intrinsics.areEqual(this.executionId, rssRuleExecutionRecord.executionId)) {
+            if (this.step == rssRuleExecutionRecord.step && Intrinsics.areEqual(this.ruleContent, rssRuleExecutionRecord.ruleContent) && Intrinsics.areEqual(this.executionTree, rssRuleExecutionRecord.executionTree) && Intrinsics.areEqual(this.input, rssRuleExecutionRecord.input) && Intrinsics.areEqual(this.output, rssRuleExecutionRecord.output) && Intrinsics.areEqual(this.matchCount, rssRuleExecutionRecord.matchCount) && Intrinsics.areEqual(this.duration, rssRuleExecutionRecord.duration) && Intrinsics.areEqual(this.error, rssRuleExecutionRecord.error) && this.time == rssRuleExecutionRecord.time && Intrinsics.areEqual(this.sourceUrl, rssRuleExecutionRecord.sourceUrl) && Intrinsics.areEqual(this.sourceName, rssRuleExecutionRecord.sourceName) && Intrinsics.areEqual(this.executionId, rssRuleExecutionRecord.executionId)) {
                 return true;
             }
         }
@@ -75,8 +90,10 @@
         Integer matchCount = this.matchCount;
         hash = (hash + (matchCount == null ? 0 : matchCount.hashCode())) * 31;
         Long duration = this.duration;
-        // 961 = 31 * 31: the always-null error slot adds nothing
-        hash = (hash + (duration != null ? duration.hashCode() : 0)) * 961;
+        hash = (hash + (duration == null ? 0 : duration.hashCode())) * 31;
+        String error = this.error;
+        // A null error adds nothing but still takes its own multiplication by 31.
+        hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
         long time = this.time;
         // time is folded by XOR of its high and low halves before the two source strings are mixed
         // in.
@@ -87,7 +104,6 @@
 
     @Override
     public final String toString() {
-        // error is printed as a constant null; the record has no error field.
-        return "RssRuleExecutionRecord(step=" + this.step + ", ruleContent=" + this.ruleContent + ", executionTree=" + this.executionTree + ", input=" + this.input + ", output=" + this.output + ", matchCount=" + this.matchCount + ", duration=" + this.duration + ", error=null, time=" + this.time + ", sourceUrl=" + this.sourceUrl + ", sourceName=" + this.sourceName + ", executionId=" + this.executionId + ")";
+        return "RssRuleExecutionRecord(step=" + this.step + ", ruleContent=" + this.ruleContent + ", executionTree=" + this.executionTree + ", input=" + this.input + ", output=" + this.output + ", matchCount=" + this.matchCount + ", duration=" + this.duration + ", error=" + this.error + ", time=" + this.time + ", sourceUrl=" + this.sourceUrl + ", sourceName=" + this.sourceName + ", executionId=" + this.executionId + ")";
     }
 }
